StrUtils repeats the same steps in several helpers instead of sharing them. escapeMetaSymbol, htmlEncode and filterDigitsAllowPlusPrefix each copy the whole "return null for null, make a builder, walk every character, build the string" loop, and differ only in what one character becomes. isBlank and nullTrimStr each do their own trimming, so nullTrimStr trims the text twice. Every new per-character helper would copy that loop again and could drift. The class should keep one copy of that logic. Every public method must return exactly what it returns today.

Three public methods in this class do the same job by hand. escapeMetaSymbol, htmlEncode and filterDigitsAllowPlusPrefix each start with an `if (text == null) return null;` guard. Each then makes a StringBuilder sized to `text.length()`, runs `for (int i = 0; i < text.length(); i++)` with `char c = text.charAt(i)`, and ends with `sb.toString()`. Only the body of the loop differs. escapeMetaSymbol puts a backslash before the meta symbol and before backslashes. htmlEncode swaps five characters for their entities. filterDigitsAllowPlusPrefix keeps digits, plus a leading '+' while the builder is still empty. The null contract and the loop are therefore written three times, and any fourth helper of this kind would copy them a fourth time.

The trimming helpers have a smaller version of the same problem. isBlank calls `s.trim()` itself instead of using the null-safe trim a few methods further down. nullTrimStr calls isBlank, which trims, and then calls `s.trim()` again to build its result. For "  x " it makes two trimmed copies and returns "x". The result is right, but the logic is spread over three methods that each handle null and trimming their own way.

My plan for the character loops is a private hook that decides what one character becomes. The hook gets the builder and the current character and appends whatever it likes. A private static driver keeps the null guard, the builder and the loop in one place. The hook needs the builder and not just the character, because filterDigitsAllowPlusPrefix decides on the '+' from `sb.length() == 0`. A mapping from one char to one string could not express that without its own state. Passing the builder keeps that rule exactly as it is now.

I considered two other options. The first is a single lookup table from characters to replacement strings. It fits htmlEncode well. It does not fit the digit filter, which depends on position, or escapeMetaSymbol, whose meta symbol is a parameter. The second is rewriting these helpers with String.replace or regexes, as replaceLineTerminators does. That would make htmlEncode scan the text five times. It would also make the '+' rule awkward to state and harder to read than the loop it replaces. The hook keeps each helper's own decision in plain Java, which is also close to how it reads today.

The file uses generics and for-each, but no lambdas. So the hook is a small private interface with anonymous implementations, and that compiles on any Java level the rest of the class already needs. escapeMetaSymbol's decision depends on its argument, so that method builds its implementation inline. Its parameter then has to be declared `final` to be captured, which changes nothing for callers. htmlEncode and the digit filter have no state, so I keep one shared static instance of each. I put them at the bottom of the class next to the interface and the driver, so each public method shrinks to a single delegating line.

Behaviour stays the same in every case. The driver returns null for null input, exactly as the three guards do now. It sizes the builder the same way and visits characters in the same order. Each hook's body is the loop body moved unchanged: the same `c == metaSymbol || c == '\\'` test, the same switch cases with the same entity strings, and the same `Character.isDigit(c) || (c == '+' && sb.length() == 0)` test. The escapeMetaSymbol doc comment, about every metaSymbol and backslash getting a backslash for Matcher.appendReplacement, and the filter's comment about the leading '+' both stay true.

For the trimming side, isBlank becomes `isEmpty(trim(s))`. trim returns null for null, isEmpty is true for null or length zero, and trimming whitespace-only text gives "". So null, "", "   " and "a" give true, true, true and false, as today. nullTrimStr trims once into a local and returns null if that is empty, otherwise the trimmed value. That is the same answer isBlank-then-trim gives, without the second copy.

Example one: htmlEncode of `a<b & "c"`. Today the switch turns it into `a&lt;b &amp; &quot;c&quot;`. Under the new code the shared encoder runs the same switch on every character and produces the same string. A null input still returns null before any hook runs.

Example two: filterDigitsAllowPlusPrefix of "+1 (555) +2". Today it gives "+15552". The first '+' is kept because the builder is empty, and the later '+' is dropped because the builder already holds digits. The hook sees the same builder the old loop saw, so it also gives "+15552". The input "12+3" gives "123" both ways.

Example three: escapeMetaSymbol of "$5\" with '$' as the symbol. It gives "\$5\\" both before and after the change. This matters because the expression code passes this result straight to Matcher.appendReplacement, which treats an unescaped '$' or '\' as special.

No other method needs touching. The public names, signatures and return values stay as they are. The other callers use these helpers for CSV value conversion, HTML output from a web tag, and field values read from a text component through nullTrimStr. They all keep getting the same strings. The new interface, driver and two shared instances are private, so they add nothing to the class's public surface. No new import is needed, because StringBuilder and Character come from java.lang.

The edge cases worth pinning down are these. Null must pass through all three character helpers as null. Empty text must give empty text. Text with nothing to change must come back equal. escapeMetaSymbol must handle a meta symbol that is itself a backslash: the test is an OR, so each backslash gets exactly one backslash in front, as today. The digit filter has two cases to cover: a '+' after the first kept digit, and a second '+' before any digit, as in "++1", which should give "+1" both ways. For the trimming helpers, nullTrimStr must return null for tabs-and-spaces-only text and the inner text for padded input.

A unit test should run these inputs through each public method and compare against the outputs worked out above from today's code, so any drift in a moved loop body shows up at once. I would include the appendReplacement round trip for escapeMetaSymbol, feeding a replacement with '$' and '\' into a Matcher. I would also include all five entity cases for htmlEncode, and a string mixing '+', spaces and brackets for the phone-number filter.

One small point about ordering: the shared static instances sit after the methods that use them. In Java that only matters for reading the code, because static fields are initialised when the class loads, before any of these methods can run.

@@ -23,7 +23,7 @@
 
     /** True for null, empty and whitespace-only text. */
     public static boolean isBlank(String s) {
-        return s == null || s.trim().length() == 0;
+        return isEmpty(trim(s));
     }
 
     public static boolean equals(String s1, String s2) {
@@ -44,7 +44,8 @@
 
     /** The trimmed text, or null when it is null or blank. */
     public static String nullTrimStr(String s) {
-        return isBlank(s) ? null : s.trim();
+        String trimmed = trim(s);
+        return isEmpty(trimmed) ? null : trimmed;
     }
 
     /** Text longer than limit is cut to limit characters and suffix is added. */
@@ -72,53 +73,24 @@
     }
 
     /** Every metaSymbol and backslash gets a backslash before it, as Matcher.appendReplacement wants. */
-    public static String escapeMetaSymbol(String text, char metaSymbol) {
-        if (text == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == metaSymbol || c == '\\') {
-                sb.append('\\');
+    public static String escapeMetaSymbol(String text, final char metaSymbol) {
+        return rewriteChars(text, new CharRewriter() {
+            public void append(StringBuilder sb, char c) {
+                if (c == metaSymbol || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
             }
-            sb.append(c);
-        }
-        return sb.toString();
+        });
     }
 
     public static String htmlEncode(String text) {
-        if (text == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-            case '<': sb.append("&lt;"); break;
-            case '>': sb.append("&gt;"); break;
-            case '&': sb.append("&amp;"); break;
-            case '"': sb.append("&quot;"); break;
-            case '\'': sb.append("&#39;"); break;
-            default: sb.append(c);
-            }
-        }
-        return sb.toString();
+        return rewriteChars(text, HTML_ENCODER);
     }
 
     /** Keeps the digits, and a '+' when it comes before the first digit. */
     public static String filterDigitsAllowPlusPrefix(String text) {
-        if (text == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return rewriteChars(text, DIGITS_WITH_PLUS_PREFIX);
     }
 
     /** Breaks text into lines of at most WRAP_WIDTH characters at spaces; existing line breaks stay. */
@@ -164,4 +136,43 @@
         }
         return text;
     }
+
+    /** Decides what one character of a text turns into; see {@link #rewriteChars(String, CharRewriter)}. */
+    private interface CharRewriter {
+        /** Appends the replacement of c to sb; sb holds what has been written so far. */
+        void append(StringBuilder sb, char c);
+    }
+
+    private static final CharRewriter HTML_ENCODER = new CharRewriter() {
+        public void append(StringBuilder sb, char c) {
+            switch (c) {
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '&': sb.append("&amp;"); break;
+            case '"': sb.append("&quot;"); break;
+            case '\'': sb.append("&#39;"); break;
+            default: sb.append(c);
+            }
+        }
+    };
+
+    private static final CharRewriter DIGITS_WITH_PLUS_PREFIX = new CharRewriter() {
+        public void append(StringBuilder sb, char c) {
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+    };
+
+    /** Runs every character of text through rewriter; null text gives null. */
+    private static String rewriteChars(String text, CharRewriter rewriter) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            rewriter.append(sb, text.charAt(i));
+        }
+        return sb.toString();
+    }
 }
